On the contract profit and loss view, the end snapshot is requested for whatever contract and end time the parent holds when the start snapshot arrives. If either has moved on by then, the two halves describe different contracts or periods and the totals are meaningless. With no contract selected, it crashes.

Both halves should belong to the selection and period that were current when the refresh was made. An end result arriving after a new refresh but before any start snapshot should be ignored, as should results before the first refresh. Telling apart late start replies is out of scope.

The view computes a change between two snapshots, so the figures only mean something if both snapshots are for the same contract and the same period. The present code does not hold that together. refreshData stores the contract in mSelectedContractBean and asks for the start snapshot, but getEndData runs later, when a start result comes in, and goes back to the parent for getSelectedContractBean() and getEndTimeLong(). Between those two moments is a network round trip, and the parent is free to change during it.

Take a start request for contract A, where one row comes back with 120. If the parent's selection has become B without a refresh of this view, getEndData sends B's trade code. Suppose B's end figure for the same id is 80: the join subtracts one from the other and gives -40, a number that belongs to neither contract. If A's own end figure is 150, the right total is 30. With the request fixed at refresh time, A's trade code goes out, 150 comes back and the row gets 30. The same reasoning applies to the end time: a start taken for one period can be paired today with an end from another.

There is a harder failure on the same line. getEndData calls getTradeCode() directly on whatever getSelectedContractBean() returns, so if the parent has no contract at that moment, a start result ends in a NullPointerException. The handler reacts to every ProfitLossResult with isStart() true, including one that arrives before this view has asked for anything. With no refresh made there is no pair to complete, so such a result should do nothing.

I fix the end request when the start request is made. refreshData builds the complete end parameters into mEndParams, right after it settles mSelectedContractBean, and getEndData only sends them. Using mSelectedContractBean inside getEndData would cure the contract half but leave the end time floating, and keeping the trade code and time as separate fields would just spread one request over several variables. The tag, the "col" value and the scaling by 1000000 stay as they are, so the server sees the same kind of request. getEndData sends a copy of the map, because more than one start result can arrive for one refresh and I do not want to depend on what the dispatcher does with the map it receives.

The second part concerns end results. Today any end result is stored and joined against whatever start list is there. If A's end request is under way when B is selected, A's reply puts A's rows on screen after the user has already moved to B. The mStartReceived flag goes to false on each refresh and to true on a start result, and an end result is only taken while it is true. In that order A's reply is dropped and the rows already displayed stay until B's pair completes.

This does not identify replies. If A's start reply arrives after B is selected, it is still taken for B's start, and an end reply from A that comes after B's start is still joined. When B's own replies arrive, the later join puts the right rows up. I considered counting outstanding requests to close that gap, but a request that fails and never produces a result would leave the count wrong and block good data from then on. A proper answer needs the result to say which request it belongs to, which reaches beyond this view.

One timing difference needs checking: the end time is now read when refreshData runs. The parent calls refreshData on this view itself, and probably does so after both times are set, since the start time is read at that point already.

Tests should pin down that changing or clearing the parent's contract between refresh and start result still yields an end request with the original trade code and end time. They should also show that an end result after a second refresh but before any start result leaves the rows alone, that a start result before any refresh sends nothing, and that an ordinary start then end sequence with 120 and 80 still gives -40.

@@ -1,7 +1,7 @@
 /*
  * Shows profit and loss for the contract selected in the parent BandsProfitLossFragment, as the
  * change between a start and an end snapshot. refreshData requests the start snapshot by trade
- * code. A start result from RxBus is stored and chains the end request, and the end result
+ * code. A start result from RxBus is stored and chains the end request; an end result after it
  * triggers a join by id, a sort by magnitude and display. Unlike the company view, trailing
  * zero-change rows are cut off after the nonzero ones, and no name lookup follows.
  */
@@ -42,13 +42,22 @@
     private FragmentBandsProfitLossChildContractBinding mBinding;
     private Subscription mProfitLossSubscription;
     /**
-     * Start snapshot, replaced on each start result.
+     * Start snapshot, replaced on each start result once a refresh has been made.
      */
     private List<ProfitLossBean> startProfitLossBeans;
     /**
-     * End snapshot, replaced on each end result and joined against the start snapshot.
+     * End snapshot, replaced on each accepted end result and joined against the start snapshot.
      */
     private List<ProfitLossBean> endProfitLossBeans;
+    /**
+     * Parameters of the end request, fixed by refreshData together with the start request so that
+     * both cover the same contract and period. Null until the first request.
+     */
+    private Map<String, Object> mEndParams;
+    /**
+     * Whether a start result has arrived since the last refresh; end results before it are stale.
+     */
+    private boolean mStartReceived;
     private ProfitLossInfoAdapter infoAdapter;
     /**
      * Contract last requested; refreshData skips a repeat selection with the same id.
@@ -93,15 +102,20 @@
     }
 
     /**
-     * A start result stores the list and chains the end request; otherwise the end list is stored
-     * and joined against the last stored start list.
+     * A start result stores the list and chains the end request; an end result is stored and
+     * joined against the last stored start list. Results before the first refresh are ignored, and
+     * so is an end result that comes before any start result of the current refresh.
      */
     private void handlerProfitLossResult(ProfitLossResult result) {
+        if (mEndParams == null) {
+            return;
+        }
         if (result.isStart()) {
+            mStartReceived = true;
             startProfitLossBeans.clear();
             startProfitLossBeans.addAll(result.getBeans());
             getEndData();
-        } else {
+        } else if (mStartReceived) {
             endProfitLossBeans.clear();
             endProfitLossBeans.addAll(result.getBeans());
             handlerData();
@@ -125,6 +139,13 @@
             return;
         }
         mSelectedContractBean = contractBean;
+        // The parent may change before the start result arrives, so the end request is fixed here.
+        mStartReceived = false;
+        mEndParams = new HashMap<>();
+        mEndParams.put("booleanTag", false);
+        mEndParams.put("tgt", mSelectedContractBean.getTradeCode());
+        mEndParams.put("col", "8");
+        mEndParams.put("time", ((BandsProfitLossFragment) getParentFragment()).getEndTimeLong()*1000000L);
         Map<String, Object> params = new HashMap<>();
         params.put("booleanTag", true);
         params.put("tgt", mSelectedContractBean.getTradeCode());
@@ -134,15 +155,11 @@
     }
 
     /**
-     * End half of the request pair, with tag false and the parent's end time scaled the same way;
-     * it reads the parent's current contract.
+     * End half of the request pair, with the contract and end time that refreshData fixed. Sends a
+     * copy, since several start results may arrive for one refresh.
      */
     private void getEndData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("booleanTag", false);
-        params.put("tgt", ((BandsProfitLossFragment) getParentFragment()).getSelectedContractBean().getTradeCode());
-        params.put("col", "8");
-        params.put("time", ((BandsProfitLossFragment) getParentFragment()).getEndTimeLong()*1000000L);
+        Map<String, Object> params = new HashMap<>(mEndParams);
         MsgDispatcher.dispatchMessage(MsgDef.MSG_GET_PROFIT_AND_LOSS_BY_COMMODITY, params);
     }
 
